The part of CallStartCoroutine that starts a call is hard to follow. The wait for a connection and the repeated invite are nested several levels deep inside the main try block. The range of the retry pause needs a comment about truncation to be understood. The effect of an HTTP error is split between the catch block and a separate check at the end of the function. Please simplify this so that each step reads on its own and HTTP errors are handled in one place. Emitted events, status changes, timeouts, pause range and log calls must stay the same.

After emitting CallCreated and storing the call id, the present code does two separate jobs inline. It first waits up to 10000 ms for awaitConnection and turns a TimeoutCancellationException into false. If the result is false, it then repeats inviteToCall until the request gets through. The second job is a try inside an endless loop, inside an if, inside the outer try that also handles HttpException. A reader has to work out which catch applies to which call, and has to notice that the break after inviteToCall leaves only the inner loop.

The handling of HTTP errors has a different problem: it is spread over two places. The catch for HttpException emits either InvalidCallRequest or CallRequestFailed and breaks out of the retries. The status is cleared only later, at the end of the function, if callSid is still null. The comment there has to explain that this happens only after an HTTP error from startCall. That check is therefore really the last step of the HttpException branch, although nothing in the branch itself says so.

I move the two nested jobs into private suspend functions, connectsInTime and repeatInvite. The main body then states the decision in a few lines: if the connection does not come in time, repeat the invite. Both functions take the StartCallResponse, because awaitConnection needs the whole object and the invite needs only its callId. Neither function has to emit anything, so they can be ordinary members of the class rather than extensions on FlowCollector.

For the timeout, withTimeoutOrNull with a fallback to false looks shorter, but it is not quite equivalent. It returns null only for its own timeout, whereas the present catch turns every TimeoutCancellationException thrown in that block into false, including one that might start inside awaitConnection. With withTimeoutOrNull, such an exception would reach the outer catch for CancellationException and end the call. I would have to check whether awaitConnection uses a timeout of its own, so I keep withTimeout and the explicit catch.

In repeatInvite only IOException is caught, as today. An HttpException from inviteToCall has to leave the function and reach the outer HttpException branch, so the comment on the function says this. Cancellation during the pause also passes through to the outer handler, which runs endCall and rethrows. Once the invite succeeds, a return replaces the break, and there is no longer any doubt about which loop is being left.

The pause is currently computed as (Math.random() * 750).toLong() + 1000. If Math.random() gives 0.5, the product is 375.0 and the pause is 1375 ms. If it gives 0.999, the product 749.25 truncates to 749 and the pause is 1749 ms. Random.nextLong(1000L, 1750L) includes the lower bound and excludes the upper one, so it also yields whole values from 1000 to 1749, each equally likely. The bounds now stand in the call itself, and the comment about truncation can go. This needs an import of kotlin.random.Random from the standard library.

In the HttpException branch, a single emit now chooses between the two events. After it comes the check of callSid that used to stand at the end, and then a return. The order matters here: a collector sees the failure event first and the status becomes null afterwards, as it does now. If emit itself throws, the status is not cleared in either version. The check at the end of the function has no further use, because its comment already says that the id is null there only after an HTTP error from startCall.

The check cannot simply be dropped and the status always cleared, because two cases share this branch. Suppose startCall fails with code 400. Today InvalidCallRequest is emitted, the break leaves the loop with callSid null, and the final check sets the status to null. Under the new lines the same event is emitted, the same assignment follows in the branch, and the function returns. Now suppose inviteToCall fails with code 500 after an id has been received. Both versions emit CallRequestFailed and leave the status alone, because callSid is not null.

No caller has to change. startAlarmCall in CallRepository builds its flow by calling invoke on this class, and the signature of invoke stays as it is. The return inside the catch ends only invoke, so the flow completes normally there, just as it does after the break today. The log calls also keep their number and order on every path, including the debug call before each invite attempt.

Tests should pin down the behaviour that this restructuring could break by accident. One test should let startCall fail with 400 and with 500, and check the event and then the null status. Another should let inviteToCall fail with an HTTP error and check that the status is not cleared. With virtual time, a third should hold awaitConnection past 10000 ms, let inviteToCall throw IOException once and then succeed, and expect exactly two invite attempts with a pause of 1000 to 1749 ms between them. A fourth should let awaitConnection return true and expect no invite at all.

@@ -18,8 +18,33 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 
 internal class CallStartCoroutine(private val callManager: CallRepository) {
+    // A timeout turns into false instead of cancelling the calling coroutine, so a slow connection
+    // leads to the invite loop.
+    private suspend fun connectsInTime(response: StartCallResponse): Boolean =
+        try {
+            withTimeout(10000L) { callManager.awaitConnection(response) }
+        } catch (e: TimeoutCancellationException) {
+            false
+        }
+
+    // Repeats the invite with a short random pause until it gets through. Only network errors are
+    // retried; an HttpException goes to the caller.
+    private suspend fun repeatInvite(response: StartCallResponse) {
+        while (true) {
+            logger.debug()
+            try {
+                callManager.api.inviteToCall(response.callId, InviteToCallRequest(1))
+                return
+            } catch (e: IOException) {
+                logger.warn()
+                delay(Random.nextLong(1000L, 1750L))
+            }
+        }
+    }
+
     suspend fun FlowCollector<Any>.invoke() {
         logger.debug()
         callManager.callStatus.value = IdleCallEvent
@@ -40,40 +65,22 @@
                 emit(CallCreated(response.callId, response.token))
                 logger.debug()
                 callManager.callStore.put(response.callId, true)
-                val connected = try {
-                    // A timeout turns into false instead of cancelling this coroutine, so a slow
-                    // connection leads to the invite loop.
-                    withTimeout(10000L) { callManager.awaitConnection(response) }
-                } catch (e: TimeoutCancellationException) {
-                    false
-                }
+                val connected = connectsInTime(response)
                 logger.debug()
                 if (!connected) {
-                    // Repeats the invite with a short random pause until it gets through
-                    while (true) {
-                        logger.debug()
-                        try {
-                            callManager.api.inviteToCall(response.callId, InviteToCallRequest(1))
-                            break
-                        } catch (e: IOException) {
-                            logger.warn()
-                            // Pauses 1000 to 1749 ms, because Math.random() times 750 truncates to
-                            // at most 749.
-                            delay((Math.random() * 750).toLong() + 1000)
-                        }
-                    }
+                    repeatInvite(response)
                 }
                 logger.debug()
             } catch (e: HttpException) {
                 logger.error()
-                // A 400 emits InvalidCallRequest and any other code, such as 500, emits
-                // CallRequestFailed; break ends the retries.
-                if (e.code() == 400) {
-                    emit(InvalidCallRequest)
-                } else {
-                    emit(CallRequestFailed)
+                // Any code other than 400, such as 500, emits CallRequestFailed
+                emit(if (e.code() == 400) InvalidCallRequest else CallRequestFailed)
+                // Without an id the error came from startCall, so the status is cleared. A later
+                // error leaves the status as it is.
+                if (callSid == null) {
+                    callManager.callStatus.value = null
                 }
-                break
+                return
             } catch (e: IOException) {
                 logger.error()
                 emit(ConnectionError)
@@ -88,10 +95,5 @@
                 throw e
             }
         }
-        if (callSid == null) {
-            // The id is still null only after an HTTP error from startCall, so the status is
-            // cleared.
-            callManager.callStatus.value = null
-        }
     }
 }
